When prices or the currency change in the view model while the product pager is on screen, the family cards keep showing the old price, or an empty price area, until the whole pager is told its data changed. That destroys and recreates every page just to update a few price texts. Callers should be able to ask the adapter to bring the prices and discount banners of the existing family cards up to date while those cards stay in place. Web-link cards, card clicks and the full rebuild must keep working as they do today.

A family card gets its price exactly once, while bindProductFamily runs for a freshly created page. The price views are looked up in the middle of that method, between the name text and the description, and nothing outside it can repeat just that part. If the view model has no usable prices at that moment, the card falls into the else branch: the price frame becomes INVISIBLE and the discount banner GONE. It stays that way for as long as the card lives.

The only way out today is notifyDataSetChanged. getItemPosition returns POSITION_NONE for every object, and its own comment says this makes the ViewPager destroy and recreate every page, and that new prices are rebound that way. That is right when the items themselves change. For a price update it is heavy: each card is thrown away, and its name, description, transition names and click listener are all set up again although none of them has changed.

Recreating a card also matters because of the transition names. They sit on the card's own views, and onItemClick hands the card view to the listener, so a caller may well be holding it for a shared element animation. Replacing those views because a price arrived can probably disturb such an animation. Writing the new price into the same views avoids the question altogether.

So I want one public entry point, refreshPrices, that walks the family cards currently in the pager and reapplies only the price part. Two things are missing for that: a price step that can run by itself on a given card, and a way to know which cards exist and which family each of them shows.

For the first, I split the price handling out of bindProductFamily into bindProductPrice, taking the same container view and family. The decision logic for prices stays as it stands; only its surroundings move. bindProductFamily calls it right after setting the name, then does the description, the transition names and the click listener, so the order of work on a new card is the same as before. The frame and the banner are looked up again there, because the transition names still need them.

For the second, I keep a map from card view to ProductFamily. instantiateItem records a card after binding it, and destroyItem forgets it when the page goes away. Only the ProductFamily branch records anything. A web-link card has no price to update, so it never enters the map, and a refresh cannot make a price frame appear on it.

I considered finding cards by position instead, through the container's children and the item list. That is fragile: a caller can set a new item list before notifying the pager, and then position 1 in the list may be a different family from the one the card shows. Keying by the view and storing the bound family means a refresh always prices a card for the product it displays, even in that window.

Another option is a smarter getItemPosition that keeps unchanged pages. That would alter what every existing notifyDataSetChanged call does, including the case where a new background colour is meant to reach the cards through a rebuild. I leave POSITION_NONE alone and only correct its comment, which would otherwise still present the rebuild as the way to get new prices shown.

The map does add a lifetime concern. ProductsCategoryFragment keeps the adapter in a field, so the adapter may outlive the pager's views if the fragment's view is torn down without each page being destroyed first. A plain HashMap would then hold those views. A WeakHashMap keyed by the view lets them be collected, and the values are product data that should not point back to a view. Removing the entry in destroyItem is still worthwhile, since a detached card should not be refreshed while it waits for collection.

Take a family whose card is created before any prices are loaded. Under the present lines its frame is INVISIBLE and its banner GONE, and when a regular price of 12.5 with no special price reaches the view model later, the card still shows nothing until it is rebuilt. With refreshPrices called at that point, the same view goes through the price step again, its frame becomes visible with 12.5, and the banner stays hidden.

The opposite direction works too. Say a card shows a price and the view model then loses its currency. Today the stale price remains on the card. After a refresh the same step reaches the else branch, so the frame becomes INVISIBLE and the banner GONE, just as on a card created in that state. That matters for reused views: the fallback sets both visibilities explicitly and does not depend on what the layout starts with.

One thing still has to be checked. Until now the price text views were filled only once per card, on fresh views. A refresh can move a card from a special price to a regular one, so whatever writes those text views must reset the special and normal ones as well as show them. It probably does, given that it receives all of them together, but going from a discounted price to a plain one is worth trying by hand before relying on it.

For existing callers nothing changes. ProductsCategoryFragment constructs the adapter, sets its listener, families and background colour, and all of those signatures stay as they are. Nothing calls refreshPrices on its own, so the fragment has to opt in wherever it learns of new prices. Calling it with no cards in the pager is a harmless empty loop, and pages created afterwards read the view model while binding, so they need no extra call. Like any view work, it belongs on the main thread.

A test should instantiate a family page without prices, supply them through the view model, refresh, and assert that the same view object now has a visible frame. It should also check that a destroyed page is left untouched, that a web-link page keeps its price frame GONE, and that after the item list is replaced without notifying, an existing card is still priced for the family it was bound to. A last case should confirm that a click on a refreshed card still delivers the same family and card view.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProductTypePagerAdapter extends PagerAdapter {
 
@@ -48,6 +49,11 @@
      * price-formatting helper.
      */
     private final ProductInfoPriceViewHelper priceViewHelper;
+    /**
+     * The family cards currently in the pager, each with the family it was bound to. The views are
+     * held weakly, so an adapter that outlives its pager does not keep them in memory.
+     */
+    private final Map<View, ProductFamily> attachedFamilyCards = new WeakHashMap<>();
     private List<ProductFamilyItem> subCategories;
     @Nullable private OnItemClickListener onItemClickListener;
     /**
@@ -101,6 +107,42 @@
         final TextView productNameTextView = containerView.findViewById(R.id.product_name);
         productNameTextView.setText(productNameStringResId);
 
+        bindProductPrice(containerView, productFamily);
+
+        final @StringRes int descriptionStringResId = productFamily.getDescriptionShortResId();
+
+        final TextView productDescription = containerView.findViewById(R.id.product_description);
+        bindProductDescription(productDescription, descriptionStringResId);
+
+        final View priceFrame = containerView.findViewById(R.id.product_price_frame);
+        final View specialOfferFrame = containerView.findViewById(R.id.product_discount_banner);
+        final View cardView = containerView.findViewById(R.id.product_card);
+
+        // Suffixing each name with the family id keeps it unique per card. For example, a family
+        // with id 7 gives "product_info_transition_image7".
+        ViewCompat.setTransitionName(productImageView, "product_info_transition_image" + productFamily.getId());
+        ViewCompat.setTransitionName(productNameTextView, "product_info_transition_title" + productFamily.getId());
+        ViewCompat.setTransitionName(priceFrame, "product_info_transition_price" + productFamily.getId());
+        ViewCompat.setTransitionName(specialOfferFrame, "product_info_transition_special_offer" + productFamily.getId());
+        ViewCompat.setTransitionName(productDescription, "product_info_transition_description" + productFamily.getId());
+        // This is the same view as cardView, so the bottom-frame transition name goes on the
+        // clickable card.
+        ViewCompat.setTransitionName(containerView.findViewById(R.id.product_card), "product_info_transition_bottom_frame" + productFamily.getId());
+
+        // The listener is read at click time, so setting or clearing it after binding still takes
+        // effect. The whole card view is passed along with the family.
+        cardView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(productFamily, containerView);
+            }
+        });
+    }
+
+    /**
+     * Binds only the price frame and the discount banner. It runs for new cards and again for
+     * existing ones in refreshPrices, so every path has to set both visibilities.
+     */
+    private void bindProductPrice(View containerView, ProductFamily productFamily) {
         final View priceFrame = containerView.findViewById(R.id.product_price_frame);
         final TextView priceTextView = containerView.findViewById(R.id.product_price);
         final TextView normalPriceTextView = containerView.findViewById(R.id.product_price_normal);
@@ -165,32 +207,6 @@
             priceFrame.setVisibility(View.INVISIBLE);
             specialOfferFrame.setVisibility(View.GONE);
         }
-
-        final @StringRes int descriptionStringResId = productFamily.getDescriptionShortResId();
-
-        final TextView productDescription = containerView.findViewById(R.id.product_description);
-        bindProductDescription(productDescription, descriptionStringResId);
-
-        final View cardView = containerView.findViewById(R.id.product_card);
-
-        // Suffixing each name with the family id keeps it unique per card. For example, a family
-        // with id 7 gives "product_info_transition_image7".
-        ViewCompat.setTransitionName(productImageView, "product_info_transition_image" + productFamily.getId());
-        ViewCompat.setTransitionName(productNameTextView, "product_info_transition_title" + productFamily.getId());
-        ViewCompat.setTransitionName(priceFrame, "product_info_transition_price" + productFamily.getId());
-        ViewCompat.setTransitionName(specialOfferFrame, "product_info_transition_special_offer" + productFamily.getId());
-        ViewCompat.setTransitionName(productDescription, "product_info_transition_description" + productFamily.getId());
-        // This is the same view as cardView, so the bottom-frame transition name goes on the
-        // clickable card.
-        ViewCompat.setTransitionName(containerView.findViewById(R.id.product_card), "product_info_transition_bottom_frame" + productFamily.getId());
-
-        // The listener is read at click time, so setting or clearing it after binding still takes
-        // effect. The whole card view is passed along with the family.
-        cardView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(productFamily, containerView);
-            }
-        });
     }
 
     private void bindProductWebLink(View containerView, ProductWebLink productWebLink) {
@@ -244,6 +260,8 @@
             final ProductFamily productFamily = (ProductFamily) productFamilyItem;
 
             bindProductFamily(itemView, productFamily);
+            // Only family cards are remembered, because a web-link card has no price to refresh.
+            attachedFamilyCards.put(itemView, productFamily);
 
         } else if (productFamilyItem instanceof ProductWebLink) {
             final ProductWebLink productWebLink = (ProductWebLink) productFamilyItem;
@@ -273,8 +291,21 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // No per-position state is cached, so destroying a page only detaches its view.
+        // Besides detaching the view, the card is forgotten so that refreshPrices skips it. For a
+        // web-link card there is no entry and the removal does nothing.
         container.removeView((View)object);
+        attachedFamilyCards.remove(object);
+    }
+
+    /**
+     * Applies the view model's current prices and currency to the family cards already in the
+     * pager, without recreating them. Each card is priced for the family it was bound to. Pages
+     * created later read the view model while they are bound and need no extra call.
+     */
+    public void refreshPrices() {
+        for (Map.Entry<View, ProductFamily> card : attachedFamilyCards.entrySet()) {
+            bindProductPrice(card.getKey(), card.getValue());
+        }
     }
 
     @Override
@@ -287,7 +318,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the ViewPager destroy and recreate every page on
-        // notifyDataSetChanged. That is how new items, prices or colours get rebound.
+        // notifyDataSetChanged. That is how new items or colours get rebound; when only prices or
+        // the currency changed, refreshPrices updates the existing cards instead.
         return POSITION_NONE;
     }
 
